The Remote Config gates that are limited to the own brands (earlyAccess, insider and staged) each spell out the same four brands again, although the class already answers that question in internalPlatform. A change to the own-brand set can easily miss one of them. Make the three gates depend on that single answer, with every flag result and every Remote Config read staying as it is today.

The property internalPlatform already holds the result of testing currentPlatform against DEV, SUPPORT and the two other own brands. The lazy blocks of earlyAccess, insider and staged do not use it. Each one builds its own listOf with the same four BrandType constants and repeats the membership test. Nothing is wrong in the results today, but the same rule is written out four times across these places. If someone adds an own brand to internalPlatform and overlooks staged, that brand counts as internal and yet never gets the staged flag, and no compiler error points to the omission.

I let the three gates read internalPlatform directly. The alternative is a shared brand collection that each gate tests with currentPlatform, but that would still repeat the test and add a name for something the class already has. A helper that takes a Remote Config key and does the whole check looks tempting too. It would blur a real difference, though: earlyAccess and staged skip Remote Config on other brands, while insider always reads it. I keep that difference, because removing the extra read is a behaviour change and not part of this cleanup.

For a WHITE_LABEL build, earlyAccess today finds the brand missing from its list and returns false without calling getBoolean. With internalPlatform, which is also false for WHITE_LABEL, the && stops at the same point. On that build insider today computes ownBrand as false, reads insiderFlag anyway and returns false. Afterwards it reads insiderFlag into enabled first and then combines it with internalPlatform, so the read still happens and the result is still false. For a DEV build with stagedFlag set to true, staged gives true both before and after, and with the flag set to false it gives false.

Initialisation order deserves a look, since these are properties of an object. internalPlatform is assigned where it is declared, and the three gates only read it when their lazy value is first requested. It is declared before all of them, so by the time any of these lazy values exists, it is already set. The brand test also moves from first access to object load. That is equivalent as long as currentPlatform never changes, which is probably the case but worth confirming. Swapping a list for a set makes no difference to a membership test on these constants.

The comment on insider says that both values are computed before combining, which no longer describes the code well, so it should say that Remote Config is read before the brand test. The comment on internalPlatform should mention its new dependants, because TodayState also uses isInternalPlatform() to decide hidePromotions, and anyone changing the set should know how far it reaches. A test should pin down all three gates for one own brand and one other brand, with the remote flag on and off, and check that only insider reads Remote Config on the other brand.

@@ -141,7 +141,8 @@
     override fun isInternalPlatform() = internalPlatform
     /**
      * True for the four own brands DEV, SUPPORT, ECWID and ECOM; most platform values below test
-     * the same four-brand set.
+     * the same four-brand set. The own-brand Remote Config gates (earlyAccess, insider and staged)
+     * read this value, so a change to the set reaches them too.
      */
     private val internalPlatform =
         currentPlatform in setOf(BrandType.DEV, BrandType.SUPPORT, BrandType.ECWID, BrandType.ECOM)
@@ -213,28 +214,17 @@
      * is cached on first access and later fetched values are not seen.
      */
     private val earlyAccess = lazy {
-        currentPlatform in listOf(
-            BrandType.DEV,
-            BrandType.SUPPORT,
-            BrandType.ECWID,
-            BrandType.ECOM
-        ) && FirebaseRemoteConfig.getInstance().getBoolean(remoteFlags.earlyAccessFlag)
+        internalPlatform && FirebaseRemoteConfig.getInstance().getBoolean(remoteFlags.earlyAccessFlag)
     }
     override fun isEarlyAccessEnabled() = earlyAccess.value
 
     /**
-     * Unlike earlyAccess, both values are computed before combining, so Remote Config is read even
-     * on other brands; the combined result is cached after the first call.
+     * Unlike earlyAccess, the remote flag is fetched before the brand test, so Remote Config is
+     * read even on other brands; the combined result is cached after the first call.
      */
     private val insider = lazy {
-        val ownBrand = currentPlatform in listOf(
-            BrandType.DEV,
-            BrandType.SUPPORT,
-            BrandType.ECWID,
-            BrandType.ECOM
-        )
         val enabled = FirebaseRemoteConfig.getInstance().getBoolean(remoteFlags.insiderFlag)
-        ownBrand && enabled
+        internalPlatform && enabled
     }
     override fun isInsiderEnabled() = insider.value
 
@@ -257,12 +247,7 @@
         currentPlatform in setOf(BrandType.DEV, BrandType.SUPPORT, BrandType.ECWID, BrandType.ECOM)
 
     private val staged = lazy {
-        currentPlatform in listOf(
-            BrandType.DEV,
-            BrandType.SUPPORT,
-            BrandType.ECWID,
-            BrandType.ECOM
-        ) && FirebaseRemoteConfig.getInstance().getBoolean(remoteFlags.stagedFlag)
+        internalPlatform && FirebaseRemoteConfig.getInstance().getBoolean(remoteFlags.stagedFlag)
     }
 
     /**
